When the stand-in game server in stubs/ ends early, for example because it fails to compile or cannot bind its port, the test base class keeps waiting for it to listen, or for a logon it can no longer answer. The test then fails only after the full 20-second wait, with a bare "timed out". Such a test should fail as soon as the server has ended, and the failure should give its exit code.

startStub launches the server as a separate java process and then polls, through waitFor, until its HTTP port, and its socket port when one was asked for, accept connections. logon sends the logon request and polls until sg_game_state becomes 1. Neither poll looks at the process. If the server exits, both conditions stay false on every poll. waitFor keeps sleeping 50 ms at a time until its 20000 ms default deadline passes, which is about 400 polls, and then fails with "timed out". The process's own output goes to the test log through inheritIO. Still, the failure line says nothing about the server having died, so a broken stub looks the same as a slow game.

The natural place for the check is inside the conditions those two waits poll. I keep waitFor as it is, static and generic. It is also used for waits that have nothing to do with the stub, such as the one on the download list being empty, and it has no access to the instance's stub field anyway. Instead I add a small instance method that fails with the process's exit code when a stub exists and is no longer alive. startStub's condition and logon's condition call it before they test their own state. Either wait now ends on the first poll after the server dies.

The method uses isAlive before it reads exitValue. exitValue throws on a running process, so the message string must only be built once the process has ended. That is why the method tests first and then calls fail, rather than passing a message to assertTrue. fail needs a new static import next to the existing assertTrue one. Two cases must keep working as they do now. First, a server that has started but is still compiling is alive, so polling continues until it listens. Second, a logon with no stub at all, as the download test does before it starts its server, has stub null, so the check is skipped and the wait behaves as before. stopApp destroys the stub only after the test body, so no wait runs against a process the class itself ended.

Take a stub that exits with code 1 at once because its source does not compile. Today startStub polls listens on the HTTP port for 20 seconds and fails with "timed out". With the check, the first poll after the exit fails with "stub server exited with code 1". Now take a server that starts normally and crashes in the middle of handling the logon request. Today logon waits the full 20 seconds for sg_game_state to become 1. With the check, it fails on the next 50 ms poll with that process's exit code.

A test should pin down both outcomes. A healthy stub must still lead to a successful logon, as the existing socket and reply tests already do. A server folder or port that makes the stub exit must fail quickly, with the exit-code message instead of "timed out". Test bodies need no changes, since the check lives in the shared startStub and logon.

@@ -7,6 +7,7 @@
 package com.dranoto.sg.xssg_yxd8849_ji54;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -77,12 +78,29 @@
 		// whatever host their URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + httpPort);
-		waitFor(() -> listens(httpPort) && (!socket || listens(socketPort)));
+		waitFor(() -> {
+			assertStubAlive();
+			return listens(httpPort) && (!socket || listens(socketPort));
+		});
 	}
 
 	void logon(String name) {
 		gc.sendSanguo(3, "", 0, 0, 0, 0, 0, name, "", "", 1);
-		waitFor(() -> sg.sg_game_state == 1);
+		waitFor(() -> {
+			assertStubAlive();
+			return sg.sg_game_state == 1;
+		});
+	}
+
+	/**
+	 * Fails at once if the stand-in server has ended, as one that does not compile or cannot bind
+	 * its port does, rather than letting a wait run to its deadline. Its own output, from
+	 * inheritIO, stands in the test log above the failure. Without a server this does nothing.
+	 */
+	void assertStubAlive() {
+		// exitValue throws while the process runs, so the message is built only once it has ended
+		if (stub != null && !stub.isAlive())
+			fail("stub server exited with code " + stub.exitValue());
 	}
 
 	static int freePort() throws IOException {
